When the header has the use title, tapping the value row always opens the option picker on its first entry, even if another option has already been chosen. Someone who picked office and taps again is put back on the first option, and confirming without scrolling silently replaces the earlier choice. The picker should open on the option the header currently holds, and on the first entry when it holds none or a text that is not one of the options. The four options, their order and what each pick produces should stay as they are.

In the tap handler, the case for the use title builds a new picker, gives it four strings and shows it. Nothing between building and showing tells the wheel where to start, so it rests on index 0 every time. The picker is created anew on each tap, so it cannot remember a previous position either. The header object does outlive the picker, and the view holder can reach it, but its value is not consulted here.

That matters because the wheel's position is itself an answer. A user who opens the picker only to check the options and then confirms without scrolling gets agent construction, whatever was chosen before. On a materials form that is a quiet change to a real field. Only the screen for using materials constructs this adapter with the use title, while the returning and transferring screens pass other titles, so the need is confined to this one case.

To start the wheel in the right place I need to turn the header's text back into an index. The header's str probably holds the label resolved from the chosen resource, since the selection callback works out a resource id and then fetches a context; that assignment is worth checking. If so, looking the text up among the same labels the picker receives is enough. The alternative is to keep a selected index on the view holder, but a holder can be rebound to another header, and the index would then describe the wrong item. Adding an index to the header model would reach beyond this class and leave two fields to keep in agreement.

The order of the options is presently written twice: once as the list given to the picker, and once as a switch from index to resource in the callback. A lookup for the starting position would be a third reader of that order. I prefer one array of string resources that the labels, the starting position and the callback all use. A mismatch between what the wheel displays and what gets stored then cannot creep in when somebody reorders or extends the options.

Take a header whose str is the office label. Under the present lines the picker opens at index 0, and confirming straight away calls back with 0, which resolves to agent construction. With the new lines the label is found at index 2, the wheel is moved there before it is shown, and confirming straight away calls back with 2, which resolves to office again. If str is null, the lookup in the list returns -1, the position is left alone, and the picker opens on the first entry as it does now.

The same -1 covers a text that matches none of the labels, for instance one resolved under a different device language. Falling back to the first entry is reasonable there, because there is no honest position to offer. I set the position only after the labels have been handed over, so the wheel already has its items when it is asked to move, and only for an index that was really found.

The callback needs some care, because its switch has a default branch: 0, 1 and 2 have their own results and every other index yields market. A bare array access would throw for an index outside the array. I keep the existing outcome by using the last option whenever the index is not one of the earlier ones, so 3, 7 and even -1 still give market. Other titles still leave the callback with the select prompt, since the outer switch stays.

A test should pin down the starting index for each of the four labels, and that null, an empty text and an unknown text all start at 0. It should also check that indices 0 to 3 resolve to agent construction, maintain, office and market in that order, with a larger index still giving market. Opening the picker on a held value and confirming at once should leave that value unchanged. No constructor signature changes, so the three screens that create this adapter need no adjustment.

@@ -31,12 +31,19 @@
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.transferring.SelReceiverFrag;
 import com.mimetor.base.util.FragmentUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MaterialsHeaderAdapter extends ItemViewBinder {
+
+    /**
+     * The options of the use picker, in the order the wheel shows them and reports their index.
+     */
+    private static final int[] USE_OPTIONS = {
+            R.string.agent_construction, R.string.maintain, R.string.office, R.string.market
+    };
 
     /**
      * Chooses both the title text and the tap behaviour; the constructor fixes it for the
@@ -164,14 +171,17 @@
                 case R.string.use:
                     Context context = itemView.getContext();
                     OptionsPickerView picker = new OptionsPickerBuilder(context, this).build();
-                    // The order of these four strings is the index order that onOptionsSelect maps
-                    // back, 0 to 3.
-                    picker.setPicker(Arrays.asList(
-                            context.getString(R.string.agent_construction),
-                            context.getString(R.string.maintain),
-                            context.getString(R.string.office),
-                            context.getString(R.string.market)
-                    ));
+                    List<String> labels = new ArrayList<>();
+                    for (int optionRes : USE_OPTIONS) {
+                        labels.add(context.getString(optionRes));
+                    }
+                    picker.setPicker(labels);
+                    // Start at the value the header holds; with none, or an unknown text, the
+                    // wheel stays on the first option.
+                    int current = labels.indexOf(header.str);
+                    if (current >= 0) {
+                        picker.setSelectOptions(current);
+                    }
                     picker.show();
                     break;
                 case R.string.returning_type:
@@ -190,22 +200,10 @@
             int selectedRes = R.string.pls_select;
             switch (titleRes) {
                 case R.string.use:
-                    switch (options1) {
-                        case 0:
-                            selectedRes = R.string.agent_construction;
-                            break;
-                        case 1:
-                            selectedRes = R.string.maintain;
-                            break;
-                        case 2:
-                            selectedRes = R.string.office;
-                            break;
-                        // Covers index 3, the last option, and any larger index. For example,
-                        // options1 = 2 gives office and options1 = 3 gives market.
-                        default:
-                            selectedRes = R.string.market;
-                            break;
-                    }
+                    // Any index outside the options gives the last one. For example,
+                    // options1 = 2 gives office and options1 = 3 or more gives market.
+                    int last = USE_OPTIONS.length - 1;
+                    selectedRes = USE_OPTIONS[options1 >= 0 && options1 < last ? options1 : last];
                     break;
             }
             Context context = itemView.getContext();
